Pulling to refresh on the competitions screen always throws the user back to the first tab, and a reload requested before any tabs are loaded also forgets the tab that was open. Any refresh should reopen the tab the user was on, so they keep their place.

refreshGroupsList takes a selectedPosition and writes it to the view model through saveCurrentSelectedTap before it starts the reload. When the new list arrives, the pager sets currentItem from competitionsMainViewModel.currentSelectedItem, so whatever was written decides the tab. The swipe listener always passes 0, so a pull discards the user's place. onRefresh passes vpCompetitionTabs.currentItem, which is right while tabs are shown. However, a ViewPager without an adapter reports 0, so a refresh before the first successful list overwrites a remembered index as well.

The smallest repair would be to have the swipe listener pass vpCompetitionTabs.currentItem too, but that would copy the second weakness into the pull path. The write is not needed at all: pageChangeListener is registered on the pager and already keeps the view model's index in step with the selected tab. I therefore drop the parameter and the write, so that both paths only request the reload. refreshGroupsList is private, so its signature can change freely, and onRefresh keeps its own signature.

Take a user on tab 2 who pulls down. Today 0 is stored and the rebuilt pager opens on tab 0; with the new lines the index stays 2 and the pager reopens on tab 2. Now take a remembered index of 2 and a pager that has no adapter yet. Today onRefresh stores 0, whereas afterwards the 2 survives until the list arrives. A refresh from tab 0 still ends on tab 0.

If the reloaded list is shorter than the remembered index, ViewPager clamps currentItem to the last page, so no extra bounds check is needed. Five comments describe the old behaviour and have to change, including the sentence in the file header. A test should select tab 2, trigger the swipe listener, deliver a new list and expect currentItem to be 2. A second test should call onRefresh before any list has arrived and check that currentSelectedItem is unchanged.

@@ -4,7 +4,7 @@
  * toast, loading, item-click, error and pull-to-refresh streams, each registered through
  * addDisposable and observed on the main thread. A successful list response builds the pager
  * adapter and reopens the tab index kept in the view model, while the other status codes fill
- * errorHolder with a matching error layout. Swipe refresh and onRefresh save a tab index before
+ * errorHolder with a matching error layout. Swipe refresh and onRefresh keep that index when
  * asking the view model to reload. Item clicks go to the view model, which answers through
  * competitionDetailsObservable with either a browser URL or a details screen.
  */
@@ -69,21 +69,18 @@
     }
 
     override fun setListeners() {
-        // A pull always passes 0, so after a swipe refresh the pager reopens on the first tab,
-        // unlike onRefresh, which keeps the visible tab.
-        swipeRefresh.setOnRefreshListener { this.refreshGroupsList(0) }
+        // A pull reloads the same way as onRefresh, so the pager reopens on the visible tab.
+        swipeRefresh.setOnRefreshListener { this.refreshGroupsList() }
 
     }
 
     override fun onRefresh() {
-        // Passes the visible tab so that the rebuilt pager reopens on it.
-        refreshGroupsList(vpCompetitionTabs.currentItem)
-    }
-
-    private fun refreshGroupsList(selectedPosition: Int) {
-        // Saved before reloading because onBindViewPager sets currentItem from the view model, so
-        // a refresh from tab 2 reopens tab 2.
-        saveCurrentSelectedTap(selectedPosition)
+        refreshGroupsList()
+    }
+
+    private fun refreshGroupsList() {
+        // The saved tab index is left alone: pageChangeListener already tracks the visible tab, and
+        // a pager without an adapter would report 0 and lose the remembered one.
         // Nothing emitted by this stream is used here; subscribing only starts the reload.
         addDisposable(
             competitionsMainViewModel.refreshCompetitionList()
@@ -263,8 +260,8 @@
         tlCompetitionTabs.setupWithViewPager(vpCompetitionTabs)
         // The listener keeps the view model's tab index in step with tabs the user selects.
         vpCompetitionTabs.addOnPageChangeListener(pageChangeListener)
-        // Restores the saved index, for example 0 after a swipe refresh or the tab open when
-        // onRefresh was called.
+        // Restores the saved index, for example the tab that was open when a swipe refresh or
+        // onRefresh started the reload.
         vpCompetitionTabs.currentItem = competitionsMainViewModel.currentSelectedItem
     }
 
